The start run can only show one weight per launch. The "load" property takes a single number, so checking how the display moves from one weight to another means one Robolectric start per weight. Each start repeats the whole connect path, and the display is never seen changing on a live connection.

The property should also accept a comma-separated list, for example 5,12.5,31. Each load goes on the pan in turn over the same connection, and the ScaleView state is printed once per load, in order. The saved screen shows the last load. A single number must behave exactly as it does today.

Today the run connects once. It then reads System.getProperty("load", "0"), parses it with Double.parseDouble and passes that one value to scale.place. It calls scale.settle and idle, prints one "ScaleView: ..." line and draws the decor view into target/scale-screen.png. One value means one state per run.

The interesting cases are transitions: a weight to another weight, a weight back to zero, or a normal weight to one over the 30 kg capacity that the constructor sets. To see one of these, someone has to launch the run twice. Even then the second run starts from a fresh connection, so it never shows how the view reacts to a new frame after an earlier one.

A value like "5,31" cannot be used at all today. Double.parseDouble("5,31") throws a NumberFormatException, so the run stops before anything is placed.

I will keep the property name and its default of "0", and let its value be a comma-separated list. A small static helper, loads(String), splits the value on commas and parses each part with Double.parseDouble into a double array. The run then loops over that array: place, settle, idle, print.

I split with a limit of -1 so that empty parts are kept. A stray trailing comma such as "12.5," then fails with Double.parseDouble's own "empty String" error instead of being silently dropped. A single number has no comma, so it yields a one-element array. For one number the parse, the exception type and the message on bad input all stay what they are today. I trim each part only so that "5, 12.5" reads naturally; parseDouble would tolerate the spaces anyway.

I considered two other shapes. One is a separate property for a second load, which does not scale past two. The other is writing one PNG per load. That would change the output file that people may already open after a run, so the screenshot stays a single file taken after the loop ends.

The print format stays byte for byte the same. A one-load run therefore prints exactly the line it prints today, and a list prints one such line per load in list order. That is enough to pair each line with its load.

The ScaleView lookup moves above the loop so it happens once. The view lives in MainActivity, so looking it up before the loads changes nothing. Since the loop runs at least once, the screen is always drawn after at least one place/settle/idle.

The header comment and the class javadoc both describe "the load" in the singular, so both need rewording to match.

Examples:

With -Dload=12.5, the present code and the new code both place 12.5, settle, idle and print one ScaleView line. The PNG shows that state.

With -Dload=5,31, the present code throws a NumberFormatException for the input "5,31". The new code places 5, prints its line, then places 31 and prints a second line. Because 31 exceeds the 30 kg capacity, the second line should reflect the OL frames the scale then sends, and the PNG shows that overload state.

With no property set, the value is "0", so one load of 0 is placed, as today.

One assumption still has to be checked. I expect BleScale.place to set the load on the pan rather than add to it, so that a list reads as successive loads and not as a running sum. The existing comment "puts 12.5 kg on the pan" suggests this, but it is worth confirming. A check of this run should pin down four things: a single value gives exactly one line, "0,12.5" gives two lines with the first showing ZERO on, a value past 30 shows the overload, and a trailing comma fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app path once under Robolectric with a BleScale. It grants location, opens
  * MainActivity, presses Connect, shows the device list, has the scale advertise, picks the first
- * row and returns that pick to MainActivity. It then puts the load on the scale, settles it,
- * prints the ScaleView state and saves the screen as a PNG. Each idle call runs the main looper so
- * that posted work, such as the connection steps, is done before the next step.
+ * row and returns that pick to MainActivity. It then puts each load on the scale in turn, settles
+ * it and prints the ScaleView state, and saves the screen after the last load as a PNG. Each idle
+ * call runs the main looper so that posted work, such as the connection steps, is done before the
+ * next step.
  */
 package com.mitaro.simpleblescale;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app under Robolectric, its Android host here, with the scale stand-in beside it: the
- * user's and the host's part, from Connect to the weight on screen. The load in kg comes from the
- * system property "load"; the screen goes to target/scale-screen.png.
+ * user's and the host's part, from Connect to the weight on screen. The loads in kg come from the
+ * system property "load", one number or a comma-separated list placed in turn; the screen after
+ * the last load goes to target/scale-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +65,18 @@
         idle();
 
         // The load is 0 when "load" is unset; for example, -Dload=12.5 puts 12.5 kg on the pan.
-        scale.place(Double.parseDouble(System.getProperty("load", "0")));
-        scale.settle();
-        idle();
+        // A comma-separated list such as -Dload=5,12.5,31 puts each load on the pan in turn over
+        // the same connection, and the state is printed once per load, in that order.
+        ScaleView view = main.findViewById(R.id.scale_view);
+        for (double load : loads(System.getProperty("load", "0"))) {
+            scale.place(load);
+            scale.settle();
+            idle();
+            System.out.printf("ScaleView: %s %s, ZERO %s, STABLE %s%n",
+                    view.getText(), view.getUnit(), view.isZero() ? "on" : "off", view.isStable() ? "on" : "off");
+        }
 
-        ScaleView view = main.findViewById(R.id.scale_view);
-        System.out.printf("ScaleView: %s %s, ZERO %s, STABLE %s%n",
-                view.getText(), view.getUnit(), view.isZero() ? "on" : "off", view.isStable() ? "on" : "off");
+        // The screen shows the state after the last load.
         View screen = main.getWindow().getDecorView();
         // The bitmap has the size of the window's root view, at 4 bytes a pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,4 +93,17 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the loads in kg from the value of "load": one number, or several separated by commas.
+     * Empty parts, as from a trailing comma, are kept so that they fail to parse.
+     */
+    private static double[] loads(String value) {
+        String[] parts = value.split(",", -1);
+        double[] loads = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            loads[i] = Double.parseDouble(parts[i].trim());
+        }
+        return loads;
+    }
 }
